The insurance age guide response handling is harder to read than its job requires. It spells out the full path to the response data, the age statistics and the view binding on almost every line. It also builds its won and age labels from long string concatenations, and buries the choice of action button label in a nested if chain that repeats the same string lookup. Simplify both the age guide branch and the save result branch so that each value is reached in one short way. Every text, click action, alert and the order of screen updates must stay exactly as today.

The `invoke` function handles two kinds of response. For kind 0 it casts `p1` to `InsuranceAgeDateDto`, checks the result and fills the views. For any other kind it casts `p1` to `DefaultDto`, hides the loading indicator and shows one of two alerts. The logic itself is sound. What slows a reader down is the amount of navigation written around it, because the interesting parts of each line sit behind `response.data`, `response.data.cominAgeStat` or `activity.binding`.

The cause is that the branches keep a local for the outer response, although nothing uses the outer response except to reach `data`. Five statistics are read through `response.data.cominAgeStat`, and each view is reached again through `activity.binding`. Meanwhile, values that need no name have one: `expirationDate`, `startAge`, `endAge` and `diff` are each used exactly once. So the code names the trivial things and repeats the paths that deserve a name.

I therefore bind `data` directly from the cast in both branches, and in the success block of kind 0 I add `stat` and `binding`. With those in place the single-use locals can go, because `data.cominAgeDt` and `stat.difference` are as clear at the point of use as the names that held them. I keep `startAmount` and `endAmount`, since both the bubbles and the bar values need them, and the pair of names makes the argument order of `setBarValues` easy to check.

An obvious alternative is to move each branch into its own private function. I decide against it here because the branches are already separated by the `when`, and the move would re-indent the whole body while leaving the long paths in place unless I shortened them as well. Shortening the paths solves the real readability problem, and extraction remains easy later if a branch grows.

I also consider a small helper for the monthly labels, since `setBubbles` receives two strings of the same shape. Such a helper would have to fix a parameter type for the amount, which nothing in this code states, for the sake of two calls. String templates make the shape visible without that commitment: "월 ${AppUtils.formatWithComma(startAmount)}원" reads as the label it produces. The same applies to the increase text and to the two age titles.

The templates must give the same characters as the concatenations. Take a `difference` of 3500, which `formatWithComma` probably turns into "3,500". The present code joins "약 ", "3,500", "원 증가" and " ↗" into "약 3,500원 증가 ↗". The template holds the same pieces, with the single space before the arrow now inside the literal, and gives the same text. For an `age` of 39, `startAge.toString() + "세"` and "${stat.age}세" both give "39세".

The chart numbers deserve the same check. With a `monthlyAmount` of 52000 and a `toBeMonthlyAmount` of 55500, the present call is `setBarValues(55500, 52000, 55500)`, and it stays that way because the two locals keep their names and meaning. The first bubble still carries the current amount and the second one the future amount. The font and the 12.0f size are untouched.

The action button is the second awkward spot. For a positive `familySeq`, the label comes from a three-way if chain in which every arm calls `activity.getString`. The three arms differ only in the resource id, so a `when` can choose the id and one `getString` call can resolve it. The order of the arms is the behaviour that matters: the report comes first, then the recommended plan, then the request for a recommendation.

As an example, suppose `isAnalysisReport` is false and `isFmyRecm` is true. Today the chain skips the first arm and resolves `R.string.btn_see_member_recommended_plan`. The `when` fails its first condition, takes the second and resolves the same id. If both flags are true, both versions choose `R.string.btn_see_member_report`. The listener still receives 1, the activity and the same two flags, so label and click action keep agreeing.

I leave the two flags inside the member branch instead of computing them up front, because the other branch does not need them and reading them there would add work that it does not do today. I also leave one `setOnClickListener` call in each branch. The listeners are two different classes, `FamilyReportClickListener` and `ClickDispatcher`, and merging the calls would require a shared type for a saving of one line. `ClickDispatcher` still gets the whole response data with code 25, now through `data`.

In the other branch, the saved alert passes `activity.familyData.name` twice because the message takes the name in two positions. Reading it once into `name` and passing it twice gives the same arguments, and the message call then fits on one line. The error alert becomes a single line too, still with `R.string.toast_error` as its title and `data.message` as its content. The redundant parentheses around the result check disappear as well.

Evaluation order needs some care. The cast still happens before the loading indicator is hidden, and the result is still checked afterwards, so a failed save hides the indicator as it does now. In kind 0, `stat` and `binding` are taken only after the success check, so a failed result still does not reach the views. The statistics object is also still fetched before the first view is written. The activity creates one handler with kind 0 and one with kind 1, and neither the constructor nor the function type that its observers rely on is affected.

A test should pin down the visible results and not the new locals. For kind 0 it should compare the increase text, both bubbles, both titles and the bar values for one response, and then the button label for each combination of the two flags with a positive `familySeq`, plus the report label for a `familySeq` of 0. For the other kind it should check the title and content of both alerts, and that the loading indicator is hidden in each case. All of these expectations hold for the present code too, so the test can be written first.

@@ -26,79 +26,68 @@
         when (kind) {
             0 -> {
 
-                val response = p1 as InsuranceAgeDateDto
-                if (AppHelpers.isSuccess(response.data.result)) {
-                    val expirationDate =
-                        response.data.cominAgeDt
+                val data = (p1 as InsuranceAgeDateDto).data
+                if (AppHelpers.isSuccess(data.result)) {
+                    val stat = data.cominAgeStat
+                    val binding = activity.binding
 
                     // The patterns turn an eight-digit year-month-day string into a Korean month
                     // and day label with no leading zeros, using the Korean locale.
-                    val result = DateUtils.formatDate(expirationDate, "yyyyMMdd", "M월 d일", Locale.KOREA)
+                    val result = DateUtils.formatDate(data.cominAgeDt, "yyyyMMdd", "M월 d일", Locale.KOREA)
 
-                    val startAmount = response.data.cominAgeStat.monthlyAmount
-                    val endAmount = response.data.cominAgeStat.toBeMonthlyAmount
-                    val startAge = response.data.cominAgeStat.age
-                    val endAge = response.data.cominAgeStat.toBeAge
+                    val startAmount = stat.monthlyAmount
+                    val endAmount = stat.toBeMonthlyAmount
 
-                    activity.binding.dateText.text = result
+                    binding.dateText.text = result
 
-                    activity.binding.label.text =
+                    binding.label.text =
                         AppHelpers.fromHtml(activity.getString(R.string.nextPaymentPeriod))
 
                     // A cominAgeDaysLeft of 12, for example, shows D-12.
-                    activity.binding.ddayText.setText("D-" + response.data.cominAgeDaysLeft)
+                    binding.ddayText.setText("D-" + data.cominAgeDaysLeft)
 
-                    val diff = response.data.cominAgeStat.difference
                     // The difference is formatted by AppUtils.formatWithComma and wrapped as an
                     // approximate won increase with an up arrow.
-                    val added = "약 " + AppUtils.formatWithComma(diff) + "원 증가" + " ↗"
-                    activity.binding.increaseText.setText(added)
+                    val added = "약 ${AppUtils.formatWithComma(stat.difference)}원 증가 ↗"
+                    binding.increaseText.setText(added)
 
                     // The bubbles show the current and future monthly amounts in the
                     // noto_sans_regular font at size 12, and the titles show the two ages with the
                     // 세 suffix, such as 39세.
-                    activity.binding.chart.setBubbles(
-                        "월 " + AppUtils.formatWithComma(startAmount) + "원",
-                        "월 " + AppUtils.formatWithComma(endAmount) + "원",
+                    binding.chart.setBubbles(
+                        "월 ${AppUtils.formatWithComma(startAmount)}원",
+                        "월 ${AppUtils.formatWithComma(endAmount)}원",
                         ResourcesCompat.getFont(activity.applicationContext, R.font.noto_sans_regular),
                         12.0f
                     )
-                    activity.binding.chart.setTitles(startAge.toString() + "세", endAge.toString() + "세")
-                    activity.binding.chart.setBarValues(endAmount, startAmount, endAmount)
+                    binding.chart.setTitles("${stat.age}세", "${stat.toBeAge}세")
+                    binding.chart.setBarValues(endAmount, startAmount, endAmount)
 
                     // Only a positive familySeq gets the member button; zero or a negative value
                     // falls to the report button, whereas the coverage handler tests for exactly
                     // 0.
                     if (activity.familyData.familySeq > 0) {
 
-                        val isAnalysisReport = AppHelpers.isYes(response.data.analysisReportYn)
-                        val isFmyRecm = AppHelpers.isYes(response.data.fmyRecmYn)
+                        val isAnalysisReport = AppHelpers.isYes(data.analysisReportYn)
+                        val isFmyRecm = AppHelpers.isYes(data.fmyRecmYn)
 
-                        val actionButtonText =
-                            if (isAnalysisReport) {
-                                activity.getString(R.string.btn_see_member_report)
-                            } else if (isFmyRecm) {
-                                activity.getString(R.string.btn_see_member_recommended_plan)
-                            } else {
-                                activity.getString(R.string.btn_see_member_ask_recommendation)
-                            }
+                        val actionButtonTextId = when {
+                            isAnalysisReport -> R.string.btn_see_member_report
+                            isFmyRecm -> R.string.btn_see_member_recommended_plan
+                            else -> R.string.btn_see_member_ask_recommendation
+                        }
 
                         // Text and listener take the same flags, so the label and the click action
                         // follow one priority: report, recommended plan, then request.
-                        activity.binding.actionButton.setText(actionButtonText)
-                        activity.binding.actionButton.setOnClickListener(
-                            FamilyReportClickListener(
-                                1,
-                                activity,
-                                isAnalysisReport,
-                                isFmyRecm
-                            )
+                        binding.actionButton.setText(activity.getString(actionButtonTextId))
+                        binding.actionButton.setOnClickListener(
+                            FamilyReportClickListener(1, activity, isAnalysisReport, isFmyRecm)
                         )
 
                     } else {
-                        activity.binding.actionButton.setText(activity.getString(R.string.btn_see_member_report))
+                        binding.actionButton.setText(activity.getString(R.string.btn_see_member_report))
                         // ClickDispatcher receives the whole response data with code 25.
-                        activity.binding.actionButton.setOnClickListener(ClickDispatcher(25, response.data, activity))
+                        binding.actionButton.setOnClickListener(ClickDispatcher(25, data, activity))
                     }
 
                     // The delayed runnable is posted on success only, after either button branch,
@@ -108,24 +97,18 @@
             }
             else -> {
 
-                val response = p1 as DefaultDto
+                val data = (p1 as DefaultDto).data
                 // Loading is hidden before the result check, so it also goes away when the save
                 // fails.
                 activity.setLoadingVisible(false)
-                if (AppHelpers.isSuccess((response.data.result))) {
+                if (AppHelpers.isSuccess(data.result)) {
+                    val name = activity.familyData.name
                     activity.showAlert(
                         activity.getString(R.string.alert_title_recommendation_saved),
-                        activity.getString(
-                            R.string.alert_content_recommendation_saved,
-                            activity.familyData.name,
-                            activity.familyData.name
-                        )
+                        activity.getString(R.string.alert_content_recommendation_saved, name, name)
                     )
                 } else {
-                    activity.showAlert(
-                        activity.getString(R.string.toast_error),
-                        response.data.message
-                    )
+                    activity.showAlert(activity.getString(R.string.toast_error), data.message)
                 }
 
             }
